An outline element is described as immutable, yet its children are whatever list the caller handed over. If that list is cleared, refilled or extended later, elements that already exist change with it, and anyone holding an element can alter the tree through its children.

An element should keep exactly the children, in the same order, that its list held when the element was created. Trying to modify an element's children should fail with UnsupportedOperationException. A caller that fills the list only after creating the element will no longer see those additions. A null list stays null, and constructor signatures stay the same.

The header comment calls this class an immutable outline entry, and the fields I see are final, so a reader expects a finished element never to change. The children field breaks that. The private constructor assigns the incoming list straight to this.children, and its javadoc says as much: the reference is stored as given, without copying. Final only fixes which list object the field points to, not what the list holds. The public constructor delegates to the private one, so it has the same weakness.

The damage is easiest to see when one list serves several elements. Say a caller puts 1.1 and 1.2 into an ArrayList, creates "Part one" from it, then clears the list, adds 2.1 and creates "Part two". Under the present assignment both elements hold the same ArrayList, so "Part one" reports a single child, 2.1, and its own two are gone. With a copy taken at construction, "Part one" keeps 1.1 and 1.2 in that order, and "Part two" has only 2.1.

The second route is through the element itself. The field is public, so if the caller passed an ArrayList with two entries, any holder of the element can call children.add and the element then has three. Afterwards the same call throws UnsupportedOperationException and the element still has two. The mistake is hard to notice otherwise, because the header says that two entries differing only in children compare equal: comparing the element before and after such a change would show nothing.

The fix belongs in the private constructor, since the public one already goes through it and a single assignment then covers both. I could ask callers to copy before they pass a list, or have the Builder do it, but the Builder's fields are public and mutable by design, and a list placed there can still be altered up to the moment an element is made. The element is the party that promises not to change, so the element should take the snapshot.

Wrapping the incoming list with Collections.unmodifiableList alone is tempting, but it closes only the second route. Such a wrapper is a view, so clearing the list behind it would still empty the element. Copying alone closes only the first route, as the copy would remain open to anyone reading the field. I need both, so copyChildren puts the entries into a new ArrayList and wraps that. For the same reason I do not skip the copy when the incoming list already looks unmodifiable: it may itself be a view over something that still changes.

One level of copying is enough. Each entry in the list is an OutlineElement that has already been through the same constructor and already owns a fixed list, so there is no need to walk down the tree. A side benefit is that an element can no longer be made its own descendant by adding it to its list afterwards, which today would send a recursive walk round in circles.

Two inputs need separate handling. A null list passes through the present assignment without complaint and the field reads as null. Passing null to the ArrayList constructor would throw, so I return null explicitly and leave that result as it is; turning it into an empty list would be a different decision. An empty list becomes Collections.emptyList(), which avoids an allocation for each leaf, and most entries in an outline are probably leaves. It matters that this is not the caller's own empty list, because that one could be filled later. Null entries inside a list are accepted by ArrayList and carried over unchanged.

I leave the public constructor's parameter as the raw List. Narrowing it to a typed list could stop some caller from compiling, and it has nothing to do with this problem. The trailing byte parameter keeps its role as well, so its explanation stays, joined by a sentence on what happens to the list.

The visible change for callers is timing. Code that creates a parent first and then fills the list it passed works today and would end up with a parent lacking those children. The same goes for code that adds through the children field. I have to check whether anything in the program builds its outline from the top down that way; if so, it must collect the children first. The comments on the field, the public constructor and the Builder should state the rule plainly, and the private constructor's javadoc has to change because it would otherwise be false.

A test should pin down both routes. It creates an element from an ArrayList of two, clears the list, adds a third entry, and expects the original two in their original order. It then expects UnsupportedOperationException from children.add. Further cases should cover an empty ArrayList that is filled after construction, where the element must stay without children, and a null list, where the field must still be null.

@@ -1,6 +1,8 @@
 /*
  * Immutable outline entry with title, color, style, enabled flag, action, tag and child entries,
- * with a nested Builder holding defaults for each field. Equality and hashing use only title,
+ * with a nested Builder holding defaults for each field. The child list is copied when the entry
+ * is created and cannot be modified through the entry, so a list that the caller goes on using
+ * never alters an entry that already exists. Equality and hashing use only title,
  * color, style and action, so two entries differing only in enabled, tag or children compare
  * equal.
  */
@@ -8,6 +10,7 @@
 
 import com.pspdfkit.internal.ik;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -19,24 +22,52 @@
    public final String title;
    public final OutlineElementAction action;
    public final String tag;
+   /**
+    * The children this element was created with, in their original order. The list is unmodifiable;
+    * it is null only if the element was created with a null list.
+    */
    public final List<OutlineElement> children;
 
-   // The trailing byte only separates this public constructor from the private one.
+   /**
+    * Creates an element with the children that the given list holds right now. Changes made to the
+    * list afterwards do not reach the element, so the list has to be filled before this call.
+    *
+    * The trailing byte only separates this public constructor from the private one.
+    */
    public OutlineElement(String title, int color, int style, boolean enabled, OutlineElementAction action, String tag, List children, byte unused) {
       this(title, color, style, enabled, action, tag, children);
    }
 
    /**
-    * Stores the children list reference as given, without copying it.
+    * Keeps its own unmodifiable copy of the children list; all other values are stored as given.
+    * Both constructors end up here, so no element shares its list with a caller.
     */
    private OutlineElement(String title, int color, int style, boolean enabled, OutlineElementAction action, String tag, List<OutlineElement> children) {
       this.title = title;
       this.color = color;
       this.style = style;
-      this.children = children;
+      this.children = copyChildren(children);
       this.action = action;
       this.tag = tag;
       this.enabled = enabled;
+   }
+
+   /**
+    * Returns an unmodifiable snapshot of the given list, or null for a null list.
+    *
+    * One level is enough: every child is an OutlineElement and has already taken a snapshot of its
+    * own children.
+    */
+   private static List<OutlineElement> copyChildren(List<OutlineElement> source) {
+      if(source == null) {
+         return null;
+      } else if(source.isEmpty()) {
+         // Not the caller's own empty list, which could still be filled later.
+         return Collections.emptyList();
+      } else {
+         // An unmodifiable wrapper alone would still show later changes to the source list.
+         return Collections.unmodifiableList(new ArrayList<OutlineElement>(source));
+      }
    }
 
    public boolean equals(Object o) {
@@ -74,6 +105,9 @@
    /**
     * Fields are public and mutable; defaults are disabled, style 0, no action, no tag and an empty
     * immutable child list.
+    *
+    * A modifiable list may be assigned to children. An element created from it keeps the entries
+    * the list holds at that moment, so the list can be cleared and refilled for the next element.
     */
    public static final class Builder {
       public boolean isEnabled = false;
